When several version 1 notifications about the same work order are waiting in one run, each is acted on separately, oldest first. A duplicate "work order added" fetches the same work order twice. An "added" followed by "delegated to another user" sends a fetch and then deletes the work order locally. If the fetch completes later, the work order can come back for a user it no longer belongs to.

Within a single run, only the newest version 1 notification for each work order should take effect. The older ones should simply be cleared from storage.

Today execute loads the user's unhandled notifications in ascending _id order and handles them one by one. For protocol version 1 it parses the payload into a Dto.NotificationContainer_old inside the loop and passes it to handleOldNotification. It deletes the stored row when that method returns true. Each notification is acted on in isolation. Nothing in the loop knows that a later row in the same list may concern the same work order.

That matters because of what handleOldNotification does per kind. An added work order, or one delegated to this user, causes a "workorder" request through workDataManager.sendRequest. A delegation to another user calls deleteWorkOrder on the database helper directly. The request is probably processed asynchronously by the work data service, while the delete happens right there in the loop. So the order of effects can differ from the order of the notifications.

Take two rows: _id 10 is a WorkOrderAdded for W1 and _id 11 is a WorkOrderDelegated for W1 assigned to someone else. Under the present lines, row 10 sends a "workorder" request for W1 and returns true, so it is deleted. Row 11 then deletes W1 locally, sends the "assigned to other user" message and is deleted. If the fetch for row 10 is still pending, it can probably write W1 back after the delete. The device then ends up holding a work order that was taken away. A simpler case is _id 5 and _id 6, both WorkOrderAdded for W2. That produces two identical "workorder" requests.

The fix I want is coalescing per work order within one batch. The newest version 1 notification for a given work order id describes the current state, so it alone should be acted on. Older ones for the same id are obsolete and can be removed from storage without side effects. With the new lines, the W1 example deletes row 10 without any request. Row 11 then deletes the work order, sends the message and is deleted. The W2 example deletes row 5 quietly and sends exactly one request, from row 6.

To know whether a row is superseded, I need to look ahead. So I parse every version 1 payload once before the loop. Then I build a map from work order id to the newest notification naming it. Because the list is sorted ascending by _id, a simple forward pass that overwrites map entries leaves the newest one in each slot. No second sort is needed, and the order the query sets is kept.

I key the parsed containers by notification identity with an IdentityHashMap. I do not know whether UnhandledSubscriptionNotification overrides equals and hashCode, and two rows with identical payloads must not collapse into one entry. For the same reason, the supersession check compares with != against the map value rather than calling equals.

The work order id has to be extracted exactly the way handleOldNotification decides what a container is about. That method checks getWorkOrderDelegated first and only falls back to getWorkOrderAdded. A small static helper mirrors that precedence. It returns null when neither part is present or when the present part carries no id. Rows with a null id are never considered superseded, and they go through handleOldNotification exactly as before.

Parsing up front has to keep the old failure behaviour. Today, if fromJson returns null the row stays, and if it throws, the exception is swallowed by the loop's catch and the row also stays. The pre-parse wraps each row in its own try. It also reads getProtocolVersion inside that try, since that call sat inside the loop's try before. It simply records no entry when parsing fails. In the loop, a version 1 row without an entry therefore has a null container. It is neither handled nor deleted, which matches the present outcome. The now-redundant in-loop fromJson call for version 1 goes away. Version 2 still parses its own payload in the loop, so json stays in use there. I also drop the stray notifications.size() statement that the setup replaces, since it has no effect.

I considered the alternative of keeping the parse inside the loop and instead remembering work order ids already handled in this run, skipping later duplicates. That gets the order wrong: it would keep the oldest notification and drop the newest, which is backwards for an "added then reassigned" sequence. Looking ahead is the only way to let the final state win, so the up-front pass is needed.

Version 2 rows are not part of this. Their containers are a different type with a rootId, not a work order id. They are sent to GTAServiceManager for processing elsewhere, and coalescing them would need knowledge of that processor. Interleaved version 2 rows keep their place in the sequence, and version 1 coalescing ignores them. Rows with other protocol versions still match neither branch and stay in storage, so the comment saying so remains true.

Edge cases I need to think through. If the newest row for a work order throws during handling, the older ones have already been deleted. The newest stays in storage, however, and it carries the state that matters, so the next run retries it. If deleting a superseded row itself throws, the loop's catch keeps it. Once the newer row has been handled and deleted, a later run would see the old row as the newest and act on it. That is the same exposure the present code has whenever a delete fails, and it is rare. A delegated-to-self row from an earlier run may still be waiting while its request is in flight, because it travels wrapped inside that request. If a newer notification for the same work order arrives, that row is now deleted as superseded. The workorder handler probably deletes the wrapped notification after the download; whether deleting an already-removed row there is harmless still has to be checked.

Beyond execute, I update the class header comment, the deletion comment in the version 1 branch and the javadoc of handleOldNotification. The class header and the deletion comment currently describe every version 1 row as going through handleOldNotification. handleOldNotification's signature and behaviour do not change, so anything calling it directly gets the same result. The only caller I know of constructs the task and calls run(). It sees the same result = 1 on every path.

A test should pin down several things. Added-then-delegated-to-other for one id sends no "workorder" request, deletes the work order once and deletes both rows. Two adds for one id send exactly one request carrying the newer notification. A row with an unparseable payload stays in storage whether or not it shares an id with others. A container with neither part, or with a null work order id, is still passed to handleOldNotification and deleted when that returns true. Notifications for different work orders are all acted on in ascending _id order.

@@ -1,7 +1,10 @@
 /*
  * Processes the logged-in user's stored subscription notifications, oldest first by _id, and
- * dispatches each by its protocol version. Version 1 payloads are parsed as the old container and
- * passed to handleOldNotification. That method forwards work-order requests to WorkDataManager or
+ * dispatches each by its protocol version. Version 1 payloads are parsed as the old container
+ * before dispatch. When several version 1 notifications in one run name the same work order, the
+ * older ones are deleted without being acted on and only the newest is passed to
+ * handleOldNotification, as is any version 1 notification without a work order id. That method
+ * forwards work-order requests to WorkDataManager or
  * deletes a work order delegated to another user. Version 2 payloads are re-serialized and sent to
  * GTAServiceManager as a "gta_process_notification" request. A stored notification is deleted once
  * handled, and rows not deleted stay for a later run. The user id is read once in the constructor.
@@ -24,7 +27,10 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppSettings;
 import unnamed.DatabaseProvider;
@@ -65,7 +71,10 @@
             notifications = null;
         }
         if (notifications != null) {
-            notifications.size();
+            // Version 1 payloads are parsed once up front so that notifications for the same work
+            // order can be coalesced: only the newest one per work order id is acted on.
+            Map<UnhandledSubscriptionNotification, Dto.NotificationContainer_old> oldContainers = this.parseOldNotifications(notifications);
+            Map<String, UnhandledSubscriptionNotification> latestByWorkOrder = this.indexLatestByWorkOrder(notifications, oldContainers);
 
             for (UnhandledSubscriptionNotification notification : notifications) {
                 try {
@@ -74,12 +83,19 @@
                     // Notifications with a protocol version other than 1 or 2 match neither branch
                     // and are neither processed nor deleted.
                     if (notification.getProtocolVersion() == 1L) {
-                        notificationMeta = (Dto.NotificationContainer_old) GsonHelper.fromJson(Dto.NotificationContainer_old.class, json);
-                        // A version 1 row is deleted only when parsing yields a container and
-                        // handleOldNotification returns true. For example, a delegation to this
-                        // same user returns false, so the row is left in place here and travels
-                        // wrapped inside the request instead.
-                        if (notificationMeta != null && this.handleOldNotification(notificationMeta, notification)) {
+                        // The container was parsed before the loop; a row whose payload could not
+                        // be parsed has no entry and is left in place.
+                        notificationMeta = oldContainers.get(notification);
+                        if (notificationMeta != null && this.isSuperseded(notificationMeta, notification, latestByWorkOrder)) {
+                            // A newer version 1 notification for the same work order follows in
+                            // this batch and decides the work order's state, so this one is only
+                            // removed.
+                            DatabaseProvider.getHelper().deleteSubscriptionNotification(notification);
+                        } else if (notificationMeta != null && this.handleOldNotification(notificationMeta, notification)) {
+                            // Apart from superseded rows, a version 1 row is deleted only when
+                            // parsing yields a container and handleOldNotification returns true.
+                            // For example, a delegation to this same user returns false, so the row
+                            // is left in place here and travels wrapped inside the request instead.
                             DatabaseProvider.getHelper().deleteSubscriptionNotification(notification);
                         }
                     } else if (notification.getProtocolVersion() == 2L) {
@@ -114,7 +130,9 @@
      * Returns whether the caller may delete the stored notification. A delegation to this user
      * sends a "workorder" request and returns false. A delegation to another user deletes the
      * local work order: an SQLException returns false, and a successful delete sends a message and
-     * returns true. An added work order sends a "workorder" request and returns true.
+     * returns true. An added work order sends a "workorder" request and returns true. execute
+     * calls it only for the newest version 1 notification of each work order in a run, and for
+     * notifications that carry no work order id.
      */
     public final boolean handleOldNotification(Dto.NotificationContainer_old notificationMeta, UnhandledSubscriptionNotification notification) {
         if (notificationMeta.getWorkOrderDelegated() != null) {
@@ -164,4 +182,72 @@
         // delegations whose delete returned false.
         return true;
     }
+
+    /**
+     * Parses the payload of every version 1 notification in the batch. Rows whose payload throws
+     * or parses to null get no entry, so the dispatch loop leaves them in place.
+     */
+    private Map<UnhandledSubscriptionNotification, Dto.NotificationContainer_old> parseOldNotifications(List<UnhandledSubscriptionNotification> notifications) {
+        Map<UnhandledSubscriptionNotification, Dto.NotificationContainer_old> containers = new IdentityHashMap<>();
+        for (UnhandledSubscriptionNotification notification : notifications) {
+            try {
+                if (notification.getProtocolVersion() != 1L) {
+                    continue;
+                }
+                Dto.NotificationContainer_old container = (Dto.NotificationContainer_old) GsonHelper.fromJson(Dto.NotificationContainer_old.class, notification.getSubscriptionNotificationJson());
+                if (container != null) {
+                    containers.put(notification, container);
+                }
+            } catch (Exception e) {
+                // Notifications that cannot be parsed are skipped
+            }
+        }
+        return containers;
+    }
+
+    /**
+     * Maps each work order id to the newest version 1 notification that refers to it. The list is
+     * in ascending _id order, so a later notification overwrites an earlier one.
+     */
+    private Map<String, UnhandledSubscriptionNotification> indexLatestByWorkOrder(List<UnhandledSubscriptionNotification> notifications, Map<UnhandledSubscriptionNotification, Dto.NotificationContainer_old> containers) {
+        Map<String, UnhandledSubscriptionNotification> latest = new HashMap<>();
+        for (UnhandledSubscriptionNotification notification : notifications) {
+            Dto.NotificationContainer_old container = containers.get(notification);
+            if (container == null) {
+                continue;
+            }
+            String workOrderId = getOldWorkOrderId(container);
+            if (workOrderId != null) {
+                latest.put(workOrderId, notification);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns whether a newer version 1 notification in the same batch refers to the same work
+     * order. Notifications without a work order id are never superseded.
+     */
+    private boolean isSuperseded(Dto.NotificationContainer_old notificationMeta, UnhandledSubscriptionNotification notification, Map<String, UnhandledSubscriptionNotification> latestByWorkOrder) {
+        String workOrderId = getOldWorkOrderId(notificationMeta);
+        if (workOrderId == null) {
+            return false;
+        }
+        UnhandledSubscriptionNotification latest = latestByWorkOrder.get(workOrderId);
+        return latest != null && latest != notification;
+    }
+
+    /**
+     * Returns the work order id a version 1 container refers to, checking the delegation before
+     * the addition in the same order as handleOldNotification, or null when it names none.
+     */
+    private static String getOldWorkOrderId(Dto.NotificationContainer_old notificationMeta) {
+        if (notificationMeta.getWorkOrderDelegated() != null) {
+            return notificationMeta.getWorkOrderDelegated().getWorkOrderId();
+        }
+        if (notificationMeta.getWorkOrderAdded() != null) {
+            return notificationMeta.getWorkOrderAdded().getWorkOrderId();
+        }
+        return null;
+    }
 }
